When one of these terms-screen tests fails, the failure rarely says what went wrong. Plain assertions give only "expected X but was Y" with no context. A missing menu item, web view, toolbar, chooser extra, recipient list or email body shows up as a bare NullPointerException deep inside the test. A started activity that should not exist is not named. The body check hides the actual text. Every check should fail with a message that names the screen behaviour under test and shows what was actually found. The checks themselves should stay exactly as strict as today.

The tests drive the terms-update screen through several paths: opening it directly or through the main activity, the toolbar's logout and help actions, back handling, and closing after a refresh. Every assertion in the file is a bare JUnit call without a message. When `pendingTermsOpenTermsScreenWithItsUrl` fails on `assertTrue(...isVisible())`, the report says only that an assertion failed. It does not say which of the two items, or whether the item was present but hidden.

The larger weakness is the null paths. `_menu(tos).findItem(R.id.action_logout)` returns null when the item is missing, and `.isVisible()` then throws a NullPointerException. That reads like a bug in the test rather than a missing toolbar action. The same happens when `findViewById(R.id.tos_toolbar)` returns null before `getMenu()`, and when the web view lookup returns null before `shadowOf(...)`. So a layout that drops or renames a view gives a stack trace instead of a sentence.

The help test has the most of these chains. `nextStarted()` probably hands back null when nothing was started, as the shadow application does, and `chooser.getAction()` would then throw. `getParcelableExtra(Intent.EXTRA_INTENT)` can be null. `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` can fail two ways: the array is null, or it is empty. `getStringExtra(Intent.EXTRA_TEXT).contains(...)` throws on a missing body. When the body exists but has the wrong header, the `assertTrue` hides the text entirely, so nobody can see how the version line or the app line differs. For example, with a body of "App: X\nVersion: 1.0.1 (2)\nDevice: ..." the report today is a bare AssertionError. With a message that appends the body, the report shows the whole text and the version mismatch at once.

In `_open`, the main-activity path returns whatever `open(AcceptTosUpdateActivity.class)` gives. If the main activity never started the terms screen, the first use of `tos` is `findViewById` in the first test, and that throws far from the cause. I add an `assertNotNull` right there, with a message that names the pending terms URL. A failure then says the main activity did not start the terms screen for that URL. I leave the standalone path alone, because `buildActivity(...).setup().get()` always yields an activity.

I considered adding new behavioural checks in `_open`. One would be that the screen is not already finishing after setup. Another would be that the user counts as logged in right after `restore()`. I am rejecting both. In `closesOnRefreshWithoutPendingTermsOrExpiry`, the second `_open` runs after a valid token has been stored, and I cannot be sure the refresh does not race the setup. I also do not know that `isUserLogged` is true before a token exists. The task is about clearer failures, not new constraints. Adding an assertion whose truth I am unsure of could turn a passing suite red for the wrong reason.

I also considered asserting that `performIdentifierAction` returns true in the logout and help tests. That return value depends on whether the toolbar's click listener reports the event as handled. The file gives no evidence either way, so it would be a guess, and I leave those calls as they are.

For the menu lookups, a small helper is the cleanest fix. It fetches the menu through `_menu`, which keeps the existing wait for two items, finds the item by id, and asserts it is not null with a message naming the item. The first test then calls it for "logout" and "help". A missing item now reads "terms toolbar has no help item" instead of a NullPointerException. This needs an import of `android.view.MenuItem`, plus `assertNotNull` among the static imports. Inside `_menu` itself, the toolbar cast result gets a null check before `getMenu()` with the message "terms screen has no toolbar". The existing comment about waiting for both items stays true.

In the first test, the `getNextStartedActivity()` result goes into a local first. That lets the `assertNull` message include the unexpected intent, so a failure names which activity was started by republishing the same user. The call still happens once, at the same point, so it consumes the same queue entry as today. The web view lookup also moves into a local with a not-null check. The URL comparison gets the message "terms web view loaded the wrong URL", and the JUnit report already shows both URLs. The back-press check says that back must not finish the screen while terms are pending.

In the logout test, the final `assertFalse` on `isUserLogged` gets a message stating that the user is still logged in after logout from the terms screen. The `idleUntil(tos::isFinishing)` before it is unchanged.

In the help test, every existing `assertEquals` keeps its expected value and gains a short message: chooser action, SENDTO action, mailto address, first recipient, subject. The recipient array gets a not-null check and a non-empty check before index 0 is read. The non-empty check does not loosen anything. Today an empty array fails with ArrayIndexOutOfBoundsException; now it fails with a sentence. The body goes into a local, gets a not-null check, and then the same `contains` test runs on the same prefix string, with the actual body appended to the message.

I am not touching `closesOnRefreshWithoutPendingTermsOrExpiry`. Its only checks are `idleUntil` conditions, which take no message here, and wrapping them differently would change how waiting works rather than how failures read.

To confirm all this, the suite should still pass unchanged against the current screen, since every expected value and condition is the same. A reviewer can break one thing at a time to see the new messages: give the help item a different id in the toolbar menu, or change the version in the email body. The changed help item id should produce "terms toolbar has no help item" rather than a NullPointerException. The version change should produce a message that contains the full body.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.telmezo.custom.AppTestCase;
 import com.telmezo.custom.MainActivity;
@@ -61,7 +63,9 @@
             return Robolectric.buildActivity(AcceptTosUpdateActivity.class).setup().get();
         }
         Robolectric.buildActivity(MainActivity.class).setup();
-        return open(AcceptTosUpdateActivity.class);
+        AcceptTosUpdateActivity tos = open(AcceptTosUpdateActivity.class);
+        assertNotNull("main activity did not start the terms screen for pending terms " + _terms, tos);
+        return tos;
     }
 
     /**
@@ -69,9 +73,21 @@
      * lookup.
      */
     private static Menu _menu(AcceptTosUpdateActivity tos) {
-        Menu menu = ((Toolbar) tos.findViewById(R.id.tos_toolbar)).getMenu();
+        Toolbar toolbar = (Toolbar) tos.findViewById(R.id.tos_toolbar);
+        assertNotNull("terms screen has no toolbar", toolbar);
+        Menu menu = toolbar.getMenu();
         idleUntil(() -> menu.size() == 2);
         return menu;
+    }
+
+    /**
+     * Looks up one toolbar item by id and fails with the item's name when it is missing, instead
+     * of letting a later call on it throw.
+     */
+    private static MenuItem _item(AcceptTosUpdateActivity tos, int id, String name) {
+        MenuItem item = _menu(tos).findItem(id);
+        assertNotNull("terms toolbar has no " + name + " item", item);
+        return item;
     }
 
     @Test
@@ -82,13 +98,18 @@
         singleton(EventBus.class).publish(EventQueues.LOGGED_USER_UPDATE,
             LoggedUserUpdatedEvent.create(singleton(UserManager.class).getLoggedUser()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(_terms, shadowOf(tos.<android.webkit.WebView>findViewById(R.id.tos_webview)).getLastLoadedUrl());
-        assertTrue(_menu(tos).findItem(R.id.action_logout).isVisible());
-        assertTrue(_menu(tos).findItem(R.id.action_help).isVisible());
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("republishing the same user started another activity: " + extra, extra);
+        android.webkit.WebView web = tos.<android.webkit.WebView>findViewById(R.id.tos_webview);
+        assertNotNull("terms screen has no web view", web);
+        assertEquals("terms web view loaded the wrong URL", _terms, shadowOf(web).getLastLoadedUrl());
+        assertTrue("logout item must be visible while terms are pending",
+            _item(tos, R.id.action_logout, "logout").isVisible());
+        assertTrue("help item must be visible while terms are pending",
+            _item(tos, R.id.action_help, "help").isVisible());
         // While terms are pending, back is swallowed and the activity stays open.
         tos.onBackPressed();
-        assertFalse(tos.isFinishing());
+        assertFalse("back must not finish the terms screen while terms are pending", tos.isFinishing());
     }
 
     @Test
@@ -97,7 +118,8 @@
         // Runs the logout handler as a tap would, with no extra flags.
         _menu(tos).performIdentifierAction(R.id.action_logout, 0);
         idleUntil(tos::isFinishing);
-        assertFalse(singleton(UserManager.class).isUserLogged());
+        assertFalse("user is still logged in after logout from the terms screen",
+            singleton(UserManager.class).isUserLogged());
     }
 
     @Test
@@ -105,15 +127,23 @@
         _menu(_open(false)).performIdentifierAction(R.id.action_help, 0);
         // The help action wraps the email intent in a chooser and passes it under EXTRA_INTENT.
         Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("help action started no activity", chooser);
+        assertEquals("help action must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto:help@example.com", email.getDataString());
-        assertEquals("help@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("Morning Lumen: help request", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("chooser carries no intent under EXTRA_INTENT", email);
+        assertEquals("wrapped intent must be a SENDTO", Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("wrong mailto address", "mailto:help@example.com", email.getDataString());
+        String[] to = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("email intent has no EXTRA_EMAIL recipients", to);
+        assertTrue("email intent has an empty EXTRA_EMAIL array", to.length > 0);
+        assertEquals("wrong first recipient", "help@example.com", to[0]);
+        assertEquals("wrong subject", "Morning Lumen: help request", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body starts with the app name, then the version name and code, then device details
-        // that vary. Only the prefix is matched.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("App: Morning Lumen\nVersion: 1.0.0 (1)\nDevice: "));
+        // that vary. Only the prefix is matched, and the whole body is shown when it does not match.
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("email intent has no EXTRA_TEXT body", body);
+        assertTrue("email body lacks the app, version and device header, was: " + body,
+            body.contains("App: Morning Lumen\nVersion: 1.0.0 (1)\nDevice: "));
     }
 
     @Test
